A filter item whose bound value is a list or an array of values shows poor text in the filter display. Enum, code and entity values are localized when bound on their own, but inside a list they fall back to the list's own text with brackets, and an array shows no values at all. Let a filter item opt in to showing such values one by one, each localized as a single value is, joined by text the item's owner chooses. Null entries should be skipped, and a list with nothing to show should use the item's empty text. Items that do not opt in must display exactly as today.

The place to look is getValueAsString, which turns a bound value into the text a user reads. Once the value is known to be non-null and no string representation has been set, it tests for three kinds of value: an Enum goes to Localizer.getEnumStr, a CodeDecode to Localizer.getCodeDecodeStr, and a BaseDM to Localizer.formatEntity with the filterDescriptionLabel key. Everything else ends in value.toString().

A collection is one of those other things. The three tests look only at the outer object, so a list holding enum constants matches none of them and the list's own toString decides the text. That gives square brackets, comma separators and, for each constant, whatever its toString returns, which is normally the name from the source. The same constant bound alone gets its localized text, so the two displays disagree.

Arrays do worse. An Integer array holding 5 and 7 produces the default object text, which starts with [Ljava.lang.Integer; and ends in a hash code, so neither number appears. A list holding the same two numbers gives [5, 7] today, which is readable but still looks like debugging output rather than filter text. In both cases the cause is the same: nothing in this method looks at the elements.

The owner of an item can work around this by setting filterItemStringRepresentation, because it is returned before any type test. That means building the text by hand and repeating the localization choices this method already makes, and refreshing the text whenever the bound value changes. I keep that override in front, since someone who sets an explicit text clearly wants it shown, but it is no good answer for the ordinary case of several values.

I could simply always expand collections. That would change the text of every item that binds a list today, and some screen or subclass may rely on the present form. MultipleValueFilterItem extends this class and overrides addBoundValue, so its stored value may well be composite, though its shape still has to be checked. An opt-in is the safer choice, and the natural thing to opt in with is the separator itself: a null multiValueSeparator means no expansion, and any other string means expand and join with it.

Using the separator as the switch avoids a second boolean that could contradict it. It also leaves the punctuation to the caller, who knows whether the text sits in a narrow column header or a longer description. An empty string is a legal separator and simply runs the elements together; I do not treat it as unset, because null already says that plainly.

To localize elements the same way as single values, the type tests have to be callable for any object. I move them as they stand into a private localizeValue, with the same order and the same Localizer calls, and getValueAsString uses it for a single value while joinValues uses it for each element. Copying the three tests into a loop would work at first, but the two copies could drift apart, which is exactly the disagreement I want to remove. The helper carries a deprecation suppression because one of the Localizer calls is probably deprecated.

With a separator of comma and space, the list holding 5 and 7 moves from [5, 7] to 5, 7. The Integer array with the same content gives that same text instead of its type name and hash. Without a separator both still reach value.toString() through localizeValue, so the list remains [5, 7]. A single Integer 5 yields 5 either way, since it is neither a Collection nor an Object array and skips the new branch even when a separator is set.

Null elements need a decision, because calling toString on one would throw. I skip them, and the separator is written only between elements that are actually shown: a list of 5, null and 7 with a semicolon and a space gives 5; 7, with no doubled punctuation. The builder is created on the first non-null element rather than judged by its length, so an element whose text happens to be empty still keeps its place and its separator.

A list that is empty, or holds nothing but nulls, has nothing to show. Today an empty list displays as []. Once a separator is set, I want it to use the same text as a null value, namely whatToDisplayWhenEmpty or, failing that, an empty string. If that text is All, the empty list then reads All. The null branch and joinValues share one small helper for this, and the comment on the whatToDisplayWhenEmpty field has to mention the second case. Only the display changes here; I do not redefine which values count as empty for filtering.

Some inputs I leave out on purpose. Primitive arrays are not Object arrays and keep their present text, because bound values of that sort seem unlikely and would need reflective access. Maps also keep theirs, since joining keys, values or both is a choice the separator does not express. A list nested inside a list is passed to localizeValue as one element and so shows its own toString. The accessor comment names collections and object arrays, so the limits are clear to whoever sets the option.

The option also has to travel with an item. copyValues reads everything through the FilterItem type, and I do not want to add a method to that interface, since every implementer would have to follow. So the separator is taken over only when the source is an AbstractFilterItem, through its getter, and a null there switches the option off in the target too. From any other kind of source the target keeps its own setting. WrappedFilterItem hands copyValues on to the item it wraps, and whether its argument satisfies that test is worth checking.

The new state is one nullable String. Serializable is imported, so items are probably serialized somewhere; a missing field reads back as null, which is precisely the old behaviour, provided the class has a fixed version id. Clearing an item's data does not touch the separator, because it describes how the item is presented rather than what is currently being filtered, and the owner should not have to set it again after each reset. The setter's comment says so.

A test should first pin the default: with no separator, a list of 5 and 7 still gives [5, 7]. With one set, it should cover a list, an Integer array, a list with a null in the middle, an empty list with and without an empty text, and a list of enum constants compared with the joined texts of the same constants bound singly. It should also check that an explicit string representation still wins, and that copyValues carries the separator from one AbstractFilterItem to another.

@@ -14,6 +14,8 @@
 import com.pa.fw.common.i18n.Localizer;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * AbstractFilterItem class purpose is to provide basic implementation. 
@@ -56,10 +58,15 @@
      */
     private String filterItemStringRepresentation;
     /**
-     * Text getValueAsString shows for a null boundValue; when this is also null, the result is an
-     * empty string.
+     * Text getValueAsString shows for a null boundValue, or when multiValueSeparator is set and
+     * boundValue has no non-null element; when this is also null, the result is an empty string.
      */
     private String whatToDisplayWhenEmpty;
+    /**
+     * When set, getValueAsString localizes the elements of a collection or an object array one by
+     * one and joins them with this text. Null leaves such a value to its own toString.
+     */
+    private String multiValueSeparator;
 
     private String imageSource;
     /**
@@ -145,30 +152,69 @@
         } else {
             Object value = getBoundValue();
             if (value == null) {
-                String displayWhenEmpty = getWhatToDisplayWhenEmpty();
-                if (displayWhenEmpty != null) {
-                    return displayWhenEmpty;
-                }
-                return "";
+                return getEmptyValueText();
             }
             String stringRepresentation = getFilterItemStringRepresentation();
             if (stringRepresentation != null) {
                 return stringRepresentation;
             }
 
-            // Enum, CodeDecode and BaseDM values are localized by type, tested in that order; e.g.
-            // a bound Integer 5 matches none and yields "5" through toString.
-            if (value instanceof Enum<?>) {
-                @SuppressWarnings("rawtypes")
-                Enum enumValue = (Enum) value;
-                return Localizer.getEnumStr(enumValue);
-            } else if (value instanceof CodeDecode) {
-                return Localizer.getCodeDecodeStr((CodeDecode) value); 
-            } else if (value instanceof BaseDM) {
-                return Localizer.formatEntity(value, "filterDescriptionLabel");
+            String separator = getMultiValueSeparator();
+            if (separator != null) {
+                if (value instanceof Collection<?>) {
+                    return joinValues((Collection<?>) value, separator);
+                } else if (value instanceof Object[]) {
+                    return joinValues(Arrays.asList((Object[]) value), separator);
+                }
             }
-            return value.toString();
-        }
+            return localizeValue(value);
+        }
+    }
+
+    /**
+     * Returns whatToDisplayWhenEmpty, or an empty string when that is null.
+     */
+    private String getEmptyValueText() {
+        String displayWhenEmpty = getWhatToDisplayWhenEmpty();
+        return displayWhenEmpty != null ? displayWhenEmpty : "";
+    }
+
+    /**
+     * Joins the localized non-null elements; without any, the text for an empty value is returned.
+     */
+    private String joinValues(Collection<?> values, String separator) {
+        StringBuilder text = null;
+        for (Object element : values) {
+            if (element == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append(separator);
+            }
+            text.append(localizeValue(element));
+        }
+        return text != null ? text.toString() : getEmptyValueText();
+    }
+
+    /**
+     * Turns one non-null value, bound on its own or as an element, into text.
+     */
+    @SuppressWarnings("deprecation")
+    private String localizeValue(Object value) {
+        // Enum, CodeDecode and BaseDM values are localized by type, tested in that order; e.g.
+        // an Integer 5 matches none and yields "5" through toString.
+        if (value instanceof Enum<?>) {
+            @SuppressWarnings("rawtypes")
+            Enum enumValue = (Enum) value;
+            return Localizer.getEnumStr(enumValue);
+        } else if (value instanceof CodeDecode) {
+            return Localizer.getCodeDecodeStr((CodeDecode) value);
+        } else if (value instanceof BaseDM) {
+            return Localizer.formatEntity(value, "filterDescriptionLabel");
+        }
+        return value.toString();
     }
 
     /*
@@ -348,6 +394,21 @@
     }
 
     /**
+     * @return the multiValueSeparator
+     */
+    public String getMultiValueSeparator() {
+        return multiValueSeparator;
+    }
+
+    /**
+     * @param multiValueSeparator the text to put between the elements of a bound collection or
+     *            object array, or null to display such a value as a whole; clearData keeps it
+     */
+    public void setMultiValueSeparator(String multiValueSeparator) {
+        this.multiValueSeparator = multiValueSeparator;
+    }
+
+    /**
      * @return the clazz
      */
     public Class<?> getClazz() {
@@ -457,7 +518,8 @@
      * Overwrites this item's fields from other's getters, so overridden getters in other decide
      * what is copied. Only descriptionLines is duplicated; boundValue and the tooltip item are
      * shared. The translator is left as it was, and a null descriptionLines in other leaves this
-     * item's array unchanged.
+     * item's array unchanged. FilterItem does not declare multiValueSeparator, so it is copied only
+     * from another AbstractFilterItem.
      */
     public void copyValues(FilterItem other) {
         clazz = other.getClazz();
@@ -481,6 +543,9 @@
         if (other.getDescriptionLines() != null) {
             descriptionLines = other.getDescriptionLines().clone();
         }
+        if (other instanceof AbstractFilterItem) {
+            multiValueSeparator = ((AbstractFilterItem) other).getMultiValueSeparator();
+        }
     }
 
     /**
